The login form can only be submitted by tapping the OK button. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it in the password field does not log in, so someone typing has to put the keyboard away and hunt for the button. The keyboard also stays up over the spinner. When a field is empty or the credentials are wrong, the cursor stays where it was. The form should be usable from the keyboard: next from the name, submit from the password, and the cursor left where the user needs to retype.

Today the only way to start a login is the click listener loginUser_click, which onCreate attaches to loginuser_button_ok. That listener reads both fields, refuses an empty (trimmed) username or an empty password with a toast, and otherwise calls _service.SetValues, shows the non-cancelable spinner and calls _service.GetServiceAsyncDatas. Nothing in onCreate sets IME options or an editor-action listener on userName or userPassword. So whatever the keyboard's action key does comes from the layout and the platform default, and no path from the keyboard reaches that submit logic.

The fix has one centre: the validation and submission logic has to be reachable from more than the button. I move the body of loginUser_click into a private method, attemptLogin, and have the click listener call it. The field name loginUser_click and its type stay as they are, so the button wiring in onCreate still works unchanged. Both the button and the password field's editor action then run exactly the same checks and show exactly the same messages, "用户名不能为空!" and "密码不能为空!". I considered calling performClick on the OK button from the keyboard handler instead. But that depends on a view lookup and on the button having its listener. A shared method is simpler and keeps the behaviour identical by construction.

For the keyboard, onCreate gets two editor-action listeners. The username field is set to IME_ACTION_NEXT, and its listener moves focus to userPassword. The password field is set to IME_ACTION_DONE, and its listener calls attemptLogin. I set the IME options in code rather than relying on the layout. That way the action key shows the right label no matter what the layout says, and the behaviour is defined entirely in this class.

Hardware keyboards and some soft keyboards do not send an IME action id for Enter. They send IME_NULL together with a KeyEvent for KEYCODE_ENTER, and the listener is called for both the down and the up event. If I acted on every call, one press of Enter would submit twice. So a small helper, isEnterKey, recognises an Enter key event. The listeners act only on ACTION_DOWN, and they return true for the up event too, so the platform does not add its own handling on top. When event is null, which is the normal case for a soft-keyboard action, the helper returns false and the actionId branch decides.

A double submission from the soft keyboard is not a worry either. attemptLogin shows the dialog synchronously before it returns, and showProgressDialog calls setCancelable(false). That modal dialog takes input until responseCallback dismisses it, so a second Done press cannot reach the field.

Where the listeners are attached matters because the whole of onCreate sits inside a try with an empty catch. If I set the editor listeners before _service is created and that construction throws, a Done press would call attemptLogin with a null _service. So I configure the fields right after _service.setResponseDatasCallBack(responseCallback). Once the listeners are installed, the service they rely on exists.

The keyboard should go away when a request actually goes out. Otherwise it covers the spinner and the toasts that follow. In the success branch of attemptLogin I call a new helper, hideSoftKeyboard, before showProgressDialog. It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard for that window token. It skips the call if either is null, for example when the button was tapped with no field focused. Context is already imported, and EditorInfo, InputMethodManager and TextView are the new imports. All three come from the Android framework the file already builds on.

Cursor placement is the other half of keyboard use. When the username is empty, attemptLogin now asks userName for focus after the toast. When the password is empty, it focuses userPassword. In responseCallback, the wrong-credentials branch now also focuses userPassword and selects all of its text, so the next keystrokes replace the rejected password. The empty-result branch ("登录失败") stays as it is. That reply says nothing about which field is at fault, and moving the cursor there would only be a guess. The success branch also stays as it is, because the screen finishes.

I deliberately do not call setSingleLine on either field. On the password field it would install a single-line transformation in place of the password transformation and show the password in clear text. The fields are probably single-line in the layout already, since the password field uses a password input type. That still has to be checked for the username field: if it is multi-line, Enter inserts a newline and no action key is offered.

Two examples make the difference concrete. Suppose the user types "alice" as the name and "secret" as the password, then presses Done. Under the present lines no listener is installed, so at most the keyboard closes and nothing is sent. Under the new lines, attemptLogin runs, calls SetValues("alice", "secret"), hides the keyboard, shows "正在登录..." and starts the request. Now suppose the name holds only spaces and the user presses Done in the password field. Today nothing happens. After the change, the toast "用户名不能为空!" appears and the cursor jumps to the name field. If the server answers "1" for a correct name with a wrong password, the message "用户名或密码错误" still appears as before. The cursor then lands in the password field with "secret" selected.

Nothing a caller relies on changes. MAINACTIVITY, loginUser_click and responseCallback keep their names and types. The messages and their order stay the same. The spinner text and the success path that writes the config and finishes stay the same. The tests that start the activity with Robolectric.setupActivity still get a normally created activity. The extra work in onCreate only sets IME options and listeners on views the layout already provides.

A test should pin down a few things. Sending onEditorAction with IME_ACTION_DONE on userPassword with both fields filled should show the progress dialog. Doing the same with an empty password should show no dialog and leave focus on userPassword. IME_ACTION_NEXT on userName should move focus to userPassword. An Enter KeyEvent pair of down and up should trigger only one submission. After a callback of "1", userPassword should have focus with its whole text selected. After a callback of "0", the activity should be finishing, exactly as today.

The existing comments stay true after the move. The note about trimming only the username still sits above the same checks in attemptLogin. The note that the spinner stays until responseCallback dismisses it still holds, because the only new step before it, hiding the keyboard, does not touch the dialog.

@@ -18,8 +18,11 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellevia.airmanager.R;
 import com.ellevia.airmanager.framework.BaseActivity;
@@ -88,6 +91,11 @@
 				else
 				{
 					utility.showText(curContext, "用户名或密码错误");
+					
+					// Put the cursor back in the password field with its text selected, so the
+					// next keystrokes replace the rejected password.
+					userPassword.requestFocus();
+					userPassword.selectAll();
 				}
 			}
 		}
@@ -97,29 +105,101 @@
 	{
 		public void onClick(View v)
 		{
-			String username = userName.getText().toString();
-			String userpassword = userPassword.getText().toString();
-			
-			// The username is trimmed before the empty check but the password is not, so a
-			// password of only spaces is accepted and sent.
-			if (username.trim().length() == 0)
-			{
-				utility.showText(curContext, "用户名不能为空!");
-			}
-			else if (userpassword.length() == 0)
-			{
-				utility.showText(curContext, "密码不能为空!");
-			}
-			else
-			{
-				_service.SetValues(username, userpassword);
-				
-				// The spinner is not cancelable, so it stays until responseCallback dismisses it.
-				showProgressDialog("正在登录...");
-				_service.GetServiceAsyncDatas();
-			}
+			attemptLogin();
 		}
 	};
+	
+	/**
+	 * 用户名输入框的键盘动作: 下一项跳到密码框
+	 */
+	TextView.OnEditorActionListener userName_action = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware Enter arrives as a down and an up event; act on the down only and
+			// consume both.
+			if (isEnterKey(event))
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					userPassword.requestFocus();
+				}
+				return true;
+			}
+			
+			if (actionId == EditorInfo.IME_ACTION_NEXT)
+			{
+				userPassword.requestFocus();
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	/**
+	 * 密码输入框的键盘动作: 完成即登录
+	 */
+	TextView.OnEditorActionListener userPassword_action = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (isEnterKey(event))
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					attemptLogin();
+				}
+				return true;
+			}
+			
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				attemptLogin();
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Shared by the OK button and the password field's Done action, so both run the same checks
+	 * and show the same messages.
+	 */
+	private void attemptLogin()
+	{
+		String username = userName.getText().toString();
+		String userpassword = userPassword.getText().toString();
+		
+		// The username is trimmed before the empty check but the password is not, so a
+		// password of only spaces is accepted and sent.
+		if (username.trim().length() == 0)
+		{
+			utility.showText(curContext, "用户名不能为空!");
+			userName.requestFocus();
+		}
+		else if (userpassword.length() == 0)
+		{
+			utility.showText(curContext, "密码不能为空!");
+			userPassword.requestFocus();
+		}
+		else
+		{
+			_service.SetValues(username, userpassword);
+			
+			hideSoftKeyboard();
+			
+			// The spinner is not cancelable, so it stays until responseCallback dismisses it.
+			showProgressDialog("正在登录...");
+			_service.GetServiceAsyncDatas();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +216,13 @@
 			
 			_service = new LoginService(this);
 			_service.setResponseDatasCallBack(responseCallback);
+			
+			// 键盘操作: 用户名框"下一项"跳到密码框, 密码框"完成"直接登录.
+			// Set only after _service exists, since the Done action submits through it.
+			userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			userName.setOnEditorActionListener(userName_action);
+			userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			userPassword.setOnEditorActionListener(userPassword_action);
 			
 			View tv = findViewById(R.id.loginuser_back);
 			
@@ -245,6 +332,20 @@
 		}
 	}
 	
+	/**
+	 * 隐藏软键盘, 以免遮住进度条和提示
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (focused != null && imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
